When the microphone fails, AudioRecorder hides it. A read error during a take is skipped forever, so stopRecord leaves a cut-short or silent file that looks like a good recording. A recorder that could not be opened only shows up as a bare platform exception in startRecord, and the recorder does not go back to idle.

A take whose microphone fails, or whose folder cannot be created, should leave no file, and callers should be able to get the reason from getFailure() after stopRecord. startRecord should refuse an unusable or missing recorder with a clear IllegalStateException, leaving it idle.

The weak spot is the loop that copies audio into the file. It calls audioRecord.read and, by its own comment, treats a 0 and an error code the same way: both are skipped and the loop reads again. That is reasonable for 0, which just means nothing arrived. A negative code means the recorder itself has a problem, and asking again at once will most likely return the same code. So after a failure the worker spins without writing anything until the state leaves STATUS_START.

The worse part is what remains afterwards. Suppose someone speaks for three seconds and the microphone is lost after one. At 16000 samples a second and two bytes a sample, 32000 bytes are written after the 44 reserved ones, and every later read returns, say, -3. Under the present lines the take ends as a file of 32044 bytes that probably gets an ordinary header and passes for a complete one-second answer. Under the new lines the first -3 raises an IOException saying the microphone failed with code -3 after 32000 bytes, and the file is removed.

I considered keeping the part already recorded. This recorder feeds spoken evaluation, though, and a cut-off answer would probably be scored as if the speaker had stopped there. The catch block already prefers no file to a bad one when a write fails, so a failed microphone belongs on the same path. Throwing an IOException from the loop gets there without a second cleanup routine.

There is one trap. Stopping the recorder while the worker is inside read may itself make that read return an error code, and that must not cost the user a good take. The field comment says stopRecord changes status while the worker reads it, and I rely on status changing before the AudioRecord is stopped. So a negative count is a failure only if status is still STATUS_START when it is checked after the read. If a stop caused the code, the worker already sees the changed state, since the field is volatile, and finishes normally.

A second silent case comes before the loop. startRecording can return without an exception although recording never began, for instance because something else holds the microphone. The reads may then give only 0, which the negative check would never catch. I therefore compare getRecordingState with RECORDSTATE_RECORDING once before the loop. The order matters here too: the recording state is read first and status second, so a very quick stop cannot look like a microphone that refused to start.

I could raise that second case from startRecord instead, but today such a start returns normally, and the screens call startRecord(null) or startRecord2(null) as a plain statement. A new exception there might bring a screen down over something that is better told after the take. Reporting it from the worker keeps the call quiet and still leaves the reason behind.

An AudioRecord that was never initialized is different, because startRecord already fails for it: the platform's startRecording throws an IllegalStateException. I keep that type and that moment, but check getState first so the message can say that the microphone may be busy or the RECORD_AUDIO permission missing. Checking in createDefaultAudio would move the exception to a call that today succeeds, and a screen may well make that call while it is opening, so I leave it where it is.

What that refusal leaves behind also needs care. At present the exception leaves startRecord before status is set to STATUS_START, so the recorder probably remains STATUS_READY around an object that can never record. Evaluation_3_Activity asks for STATUS_NO_READY before it calls createDefaultAudio, so such a check would skip building a new one. Releasing the AudioRecord, clearing the field and returning to STATUS_NO_READY allows another try, for example once the permission is granted.

Clearing the field makes the null case more reachable: someone who catches the refusal and calls startRecord again has no recorder. Today a null audioRecord ends in a NullPointerException, which the present comment only warns about. An IllegalStateException that names createDefaultAudio says what to do. Nobody can sensibly depend on the old exception type, so I accept that change.

The folder has a similar gap. The result of mkdirs is ignored, and if the folder cannot be made, the first sign is the failure to open the file on the worker. I move the creation next to the opening, so both fail on one path and the message names the folder. mkdirs also returns false when the folder already exists, so isDirectory has to be asked first, or every take after the first would fail. The folder is then made on the worker, just before the file is opened, so nothing needs it sooner.

Removing the file is not enough if the only explanation is a printed stack trace. getFailure returns the IOException of the latest take, or null, and startRecord clears it just before recording starts. The field is volatile because the worker sets it and another thread reads it. It is set after the file is deleted, so whoever sees a reason has already passed the removal attempt. The natural moment to ask is after stopRecord, once the worker is done. A worker that fails early leaves status at STATUS_START, so the caller's usual stop still applies. I keep the stack trace.

Tests should pin down the boundary between failure and stop. With a fake AudioRecord, a read of -3 during STATUS_START should leave no file and a reason that contains the code and the byte count, while a negative read after status has changed should keep the file and leave getFailure null. A 0 followed by a positive count should still record. I would also cover a recorder that stays out of RECORDSTATE_RECORDING, an uninitialized one that ends in STATUS_NO_READY, a folder that already exists, and a good take after a failed one, which must clear the old reason.

@@ -21,7 +21,8 @@
  * Records the microphone (16 kHz, 16 bit, mono, the evaluator's format) into
  * /sdcard/beisu100/wav/<name>.wav. createDefaultAudio makes it ready, startRecord records until
  * stopRecord, which finishes the file before it returns and makes the recorder idle again; a file
- * that could not be written is removed.
+ * that could not be written, or whose microphone failed on the way, is removed, and getFailure then
+ * gives the reason.
  */
 public class AudioRecorder {
     private static final int RATE = 16000;
@@ -39,6 +40,11 @@
      * in stopRecord.
      */
     private volatile Status status = Status.STATUS_NO_READY;
+    /**
+     * Why the latest take left no file, or null. volatile because the worker thread sets it and the
+     * caller's thread reads it.
+     */
+    private volatile IOException failure;
 
     public enum Status {
         STATUS_NO_READY, STATUS_READY, STATUS_START
@@ -53,6 +59,14 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * The reason why the latest take left no file, or null when nothing went wrong. It is final once
+     * stopRecord has returned, and the next startRecord clears it.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     public void createDefaultAudio(String fileName) {
@@ -70,9 +84,22 @@
     public void startRecord(final RecordStreamListener listener) {
         // A take with the same fileName replaces the older file, because writeWav truncates it.
         final File file = new File(Environment.getExternalStorageDirectory(), "beisu100/wav/" + fileName + ".wav");
-        file.getParentFile().mkdirs();
-        // Needs createDefaultAudio to have run since the last stopRecord; otherwise audioRecord is
-        // null here.
+        // Needs createDefaultAudio to have run since the last stopRecord or refused start; otherwise
+        // audioRecord is null here.
+        if (audioRecord == null) {
+            throw new IllegalStateException("No recorder is ready: call createDefaultAudio before startRecord");
+        }
+        // The AudioRecord constructor does not throw when it cannot get the microphone; only the
+        // state tells.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Idle again, so that createDefaultAudio can make a new attempt.
+            audioRecord.release();
+            audioRecord = null;
+            status = Status.STATUS_NO_READY;
+            throw new IllegalStateException("The microphone could not be opened: it may be in use, "
+                    + "or the RECORD_AUDIO permission may be missing");
+        }
+        failure = null;
         audioRecord.startRecording();
         // Set before the thread starts, so its loop condition is already true at the first check.
         status = Status.STATUS_START;
@@ -111,17 +138,39 @@
         status = Status.STATUS_NO_READY;
     }
 
+    /** Opens the file of a take, creating its folder when it is not there yet. */
+    private static RandomAccessFile openWav(File file) throws IOException {
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that already exists.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        return new RandomAccessFile(file, "rw");
+    }
+
     private void writeWav(File file, RecordStreamListener listener) {
         byte[] buffer = new byte[bufferSize];
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+        try (RandomAccessFile out = openWav(file)) {
             // Truncates an older, longer file of the same name.
             out.setLength(0);
             // Reserves room for the 44-byte header, which is written after the loop.
             out.write(new byte[44]);
+            // startRecording can return without recording, for example when the microphone is taken.
+            // stopRecord changes status before it stops the AudioRecord, so status is checked last:
+            // a quick stop is then not mistaken for a failure.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+                    && status == Status.STATUS_START) {
+                throw new IOException("The microphone did not start recording: it may be in use");
+            }
             while (status == Status.STATUS_START) {
                 int n = audioRecord.read(buffer, 0, buffer.length);
-                // Only positive counts are written; a 0 or an error code from read is skipped, and
-                // the loop reads again.
+                // An error code ends the take, unless stopRecord caused it by stopping the
+                // AudioRecord during the read.
+                if (n < 0 && status == Status.STATUS_START) {
+                    throw new IOException("The microphone failed with code " + n + " after "
+                            + (out.length() - 44) + " bytes");
+                }
+                // Only positive counts are written; after a 0 the loop reads again.
                 if (n > 0) {
                     out.write(buffer, 0, n);
                     if (listener != null) {
@@ -152,8 +201,10 @@
             out.writeInt(Integer.reverseBytes(length));
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write removes the file instead of leaving one without a valid header.
+            // A failed take removes the file instead of leaving one that is cut short or has no
+            // valid header.
             file.delete();
+            failure = e;
         }
     }
 }
